Make this class runnable from the command line. Every method already takes a String[] args, yet nothing serves as a program entry point. To see a given line, someone has to write and compile a caller that picks the right method by name.

Running the class with line numbers as arguments should print those lines in the order given, repeats included. Running it with no arguments should print all thirty-three in ascending order. If any argument is not a number from 1 to 33, the run should fail with a message quoting it, and print no lines. The existing methods must keep working exactly as they do.

The class comment describes thirty-three static methods, printLine1 through printLine33, each of which prints one fixed literal and a line separator to standard output. Each one has the parameter list of a Java entry point, String[] args, but none of them is called main. If I start the class with the java launcher today, it stops by complaining that there is no main method, and no line is printed. The only way to reach a line is from other Java code that names its method.

That is awkward for something whose whole job is to print lines. The number of a line exists only as part of a method name, so a number that arrives as data, such as a command line argument, cannot select anything. A caller who wants line 7 when told "7" has to write the mapping from numbers to methods. That mapping belongs next to the methods themselves, because this is the class that knows how many there are.

So I want a main that treats its arguments as line numbers. Each argument is one number, and the lines come out in the order the arguments are given. If a number appears twice, its line is printed twice; quietly dropping the repeat would be a surprise. With no arguments at all, the natural reading is the whole set, so main walks from FIRST_LINE to LAST_LINE. I considered making an empty command line an error with a usage text, but printing everything is more useful and needs no extra text to maintain.

The main design question is how to get from a number to a method. One tempting shortcut is to have main print the literal itself, since printLine1, printLine16 and printLine33 all print the same string. That would create another copy of the text, and if one method's line ever changes, the command line would go on printing the old one. I would rather have main go through the methods, so that each of them stays the only owner of its line.

Given that, there are two ways to dispatch: look the method up by reflection from "printLine" plus the number, or write a switch. Reflection is shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions that main would have to wrap. The switch in printNumberedLine is long and plain, yet the compiler checks every call in it, and a search for the callers of any one method finds it. For a fixed set of thirty-three, I accept the length.

Checking comes before printing. If main parsed and printed in the same loop, a mistake in the last argument would leave half the requested output on standard output before the failure, which is a nuisance when that output is piped somewhere. So main first fills an int array by calling parseLineNumber on every argument, and only then starts to print. The array has the length of args, so order and repeats carry over with no further bookkeeping.

Two inputs show the difference. With the arguments 33 and 1, the present class cannot start at all. Under the new code, the array holds 33 and 1, and main calls printLine33 and then printLine1, giving two lines, each reading Vqsqnv97533. With the arguments 7 and 40, the first parses, the second is above LAST_LINE, and parseLineNumber throws an IllegalArgumentException with the text "Line number out of range 1 to 33: 40". Line 7 is not printed, because the printing loop is never reached.

Arguments that are not integers take the other branch. For "abc", for an empty string, or for a value too large for an int, Integer.parseInt throws a NumberFormatException, and I rethrow it as an IllegalArgumentException reading "Not a line number: " followed by the argument, with the original kept as its cause. Zero and negative numbers parse but fail the range check. One small leniency is that parseInt accepts a leading plus sign, so "+7" selects line 7; I see no harm in that and no reason to write a stricter parser.

I let the exception leave main instead of printing to standard error and calling System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status, which is what a shell script needs. Calling exit would also shut down the virtual machine of any Java code that calls main directly, and it would make the failure harder to check in a test. The price is a stack trace under the message, which is acceptable for a tool this small.

A few existing comments need care. The one above printLine1 says that the args array is never dereferenced, so null is safe. That stays true of the numbered methods, but main does read args.length, so the comment now says which methods it covers and that main is the exception. The launcher always passes an array, so I add no handling for a null array there. The numbered methods receive the same args array that main was given, and they ignore it as before.

The comment above printLine16, about the line separator, applies to the command line as well, since main prints through these methods, and I say so there. The one above printLine33, about threads, deserves an addition too. Each println writes a whole line, but a run of main is a series of separate calls, so lines printed by another thread can fall between its lines. I make no attempt to hold the stream for the whole run; documenting the behaviour is enough.

The remaining risk is upkeep. The range lives in FIRST_LINE and LAST_LINE, while the methods are listed in the switch, so adding a line means touching both. If someone raises LAST_LINE and forgets the case, the switch reaches its default and throws an IllegalArgumentException naming the number, so the omission is not passed over in silence. With the constants as they stand, the default cannot be reached, because parseLineNumber and the loop in main both keep within the range.

A test should capture standard output and pin down four things: no arguments give thirty-three lines, "33" and "1" give two, "5" given twice gives two, and "7" with "40" throws while printing nothing. It should also check that "0" and "abc" are refused with the argument quoted in the message. Since the lines I can compare carry the same text, counting output cannot prove that a number reaches its own method, so the switch is worth reading through once by eye. The numbered methods keep their names, parameters and bodies, so existing calls to them are unaffected.

@@ -2,12 +2,37 @@
  * Thirty-three static methods, printLine1 through printLine33, each print one fixed string literal
  * and a line separator to standard output. The class keeps no state, and the methods return
  * nothing and do not depend on one another, so callers may use them in any order.
+ *
+ * The class can also be run from the command line: main prints the lines whose numbers it is given,
+ * or all of them when it is given none.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterOne {
-/**
- * The args array is never dereferenced, so passing null raises no NullPointerException.
+private static final int FIRST_LINE = 1;
+private static final int LAST_LINE = 33;
+
+/**
+ * Each argument is the number of a line to print. The lines appear in the order of the arguments, and
+ * a repeated number repeats its line. All arguments are checked before the first line is printed.
+ */
+public static void main(String[] args){
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+        numbers[i] = parseLineNumber(args[i]);
+    }
+    if (numbers.length == 0) {
+        for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+            printNumberedLine(number, args);
+        }
+    }
+    for (int number : numbers) {
+        printNumberedLine(number, args);
+    }
+}
+/**
+ * In printLine1 through printLine33 the args array is never dereferenced, so passing null raises no
+ * NullPointerException. Only main reads the array.
  */
 public static void printLine1(String[] args){
     System.out.println("Vqsqnv97533");
@@ -56,7 +81,8 @@
 }
 /**
  * Each line ends with the separator from the line.separator property: one newline on Unix-like
- * systems, a carriage return plus newline on Windows.
+ * systems, a carriage return plus newline on Windows. main prints through these methods, so its
+ * lines end the same way.
  */
 public static void printLine16(String[] args){
     System.out.println("Vqsqnv97533");
@@ -111,10 +137,66 @@
 }
 /**
  * Calls from several threads each print a whole line, because PrintStream.println locks the stream
- * for the write. The order of lines from different threads is not fixed.
+ * for the write. The order of lines from different threads is not fixed, and lines from another
+ * thread can fall between those of one main run.
  */
 public static void printLine33(String[] args){
     System.out.println("Vqsqnv97533");
 }
 
-}
+private static int parseLineNumber(String text){
+    int number;
+    try {
+        number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a line number: " + text, e);
+    }
+    if (number < FIRST_LINE || number > LAST_LINE) {
+        throw new IllegalArgumentException(
+            "Line number out of range " + FIRST_LINE + " to " + LAST_LINE + ": " + text);
+    }
+    return number;
+}
+/**
+ * A new line needs a case here as well as a higher LAST_LINE.
+ */
+private static void printNumberedLine(int number, String[] args){
+    switch (number) {
+        case 1: printLine1(args); break;
+        case 2: printLine2(args); break;
+        case 3: printLine3(args); break;
+        case 4: printLine4(args); break;
+        case 5: printLine5(args); break;
+        case 6: printLine6(args); break;
+        case 7: printLine7(args); break;
+        case 8: printLine8(args); break;
+        case 9: printLine9(args); break;
+        case 10: printLine10(args); break;
+        case 11: printLine11(args); break;
+        case 12: printLine12(args); break;
+        case 13: printLine13(args); break;
+        case 14: printLine14(args); break;
+        case 15: printLine15(args); break;
+        case 16: printLine16(args); break;
+        case 17: printLine17(args); break;
+        case 18: printLine18(args); break;
+        case 19: printLine19(args); break;
+        case 20: printLine20(args); break;
+        case 21: printLine21(args); break;
+        case 22: printLine22(args); break;
+        case 23: printLine23(args); break;
+        case 24: printLine24(args); break;
+        case 25: printLine25(args); break;
+        case 26: printLine26(args); break;
+        case 27: printLine27(args); break;
+        case 28: printLine28(args); break;
+        case 29: printLine29(args); break;
+        case 30: printLine30(args); break;
+        case 31: printLine31(args); break;
+        case 32: printLine32(args); break;
+        case 33: printLine33(args); break;
+        default: throw new IllegalArgumentException("No method for line " + number);
+    }
+}
+
+}
